Progress updates for a post send whatever integer they are given as `progress_percent`, even though the value is a percentage. A negative number or one above 100, which can come from a position computed past the end of the content, reaches the server unchanged. Progress sent to the server should always lie between 0 and 100, with out-of-range values pinned to the nearest bound.

The request builds a one-entry payload in `fetchFromNetwork` and posts it to the post's progress URL. The `progressPercent` field is copied into the map exactly as the constructor received it. The comment beside that line says outright that no range is enforced. Nothing else in the request touches the value: `shouldFetch` always returns true, and `saveResult` is empty. So whatever the caller computed is exactly what the server sees. A caller such as the announcement fragment derives the percentage from its own state, and a small arithmetic slip or a position past the end gives numbers like 130 or -5. The server then records a progress that cannot exist, or rejects the call and the user's progress is lost.

I want to clamp rather than reject. Failing the request would drop a real update. A value of 130 almost certainly means "finished", and -5 means "not started", so pinning to 100 and 0 keeps the intent. I could clamp in the constructor and store the clamped value in the public final field. Instead I leave the field as the caller passed it and clamp only where the payload is built. That keeps the field's meaning unchanged for anything that reads it, and it puts the rule exactly where the wire format is produced. The clamp goes in a small static helper next to the class's other members. It is package-visible, so a test can call it directly without mocking the repository.

Some cases to check. Values from 0 to 100 inclusive must pass through untouched, because both comparisons are strict: `percent < 0` and `percent > 100`. So 0 and 100 themselves are sent as they are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two branches with no overflow, since there is no arithmetic. The URL, headers and the "ANDROID" argument do not change. The key name `progress_percent` stays the same, so the protocol is untouched. The file's header comment describes the body as carrying `progressPercent` directly, and the inline comment says no range is enforced. Both become false, so both need rewording.

With a value of 130, the current lines send `{"progress_percent": 130}`. After the fix the payload carries 100. With -5, the body changes from -5 to 0. With 57, both versions send 57. A unit test should cover the helper at -1, 0, 57, 100 and 101, plus the two integer extremes. Together those cover both bounds, the inclusive edges and the pass-through path.

Callers keep compiling, because the constructor signature and the public fields are unchanged. The only difference a caller or the server can notice is that out-of-range percentages now arrive clamped.

@@ -1,7 +1,8 @@
 /*
  * Sends a post's progress percentage to the server and keeps nothing locally. The URL is built
  * from the post's own siteId, productId and id, and the body is {"progress_percent":
- * progressPercent}. saveResult is empty, so the returned post is not written to any DAO.
+ * progressPercent}, with progressPercent clamped to 0..100. saveResult is empty, so the returned
+ * post is not written to any DAO.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -38,6 +39,21 @@
     this.authToken = authToken;
   }
 
+  /**
+   * Limits a progress value to the 0..100 range of a percentage. Values below 0 are sent as 0 and
+   * values above 100 as 100, so a position past the end or before the start of the content cannot
+   * be reported as an impossible percentage.
+   */
+  static int clampProgressPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+
   @Override
   public boolean shouldFetch(@Nullable Post data) {
     // Every call is sent; loadFromCache offers no data to check.
@@ -48,8 +64,8 @@
   @Override
   public LiveData<Result<Post>> fetchFromNetwork() {
     HashMap<String, Object> payload = new HashMap<>();
-    // progressPercent goes into the payload unchanged; no range is enforced here.
-    payload.put("progress_percent", progressPercent);
+    // A percentage outside 0..100 is meaningless to the server, so it is clamped before sending.
+    payload.put("progress_percent", clampProgressPercent(progressPercent));
     return repository.apiService.createPostWithFields(
       repository.apiUrl + "api" + "/mobile" + "/v2" + "/sites"
         + "/" + post.getSiteId() + "/products" + "/" + post.getProductId()
